The payable list shows the owed amount by plain number concatenation. So a whole amount appears as "￥300.0", and floating subtraction can produce "￥0.19999999999999998". The pay button is also offered when nothing, or less than nothing, is owed. Show the owed amount rounded to two decimals and report that same rounded amount when the user pays. Offer the pay button only when something is actually owed.

For a reviewed request (status 2), convert computes `rest` as a double difference, either payment_money or expense_sum_money minus confirm_money. It writes "￥" + rest into tv_money. Java's double-to-string conversion then decides what the user sees. A round amount of 300.0 shows as "￥300.0", which is not how money is written. A subtraction such as 0.3 minus 0.1 gives 0.19999999999999998, and that whole string lands in the row. The same unrounded double goes to ClickPay.onClickPay, so the fragment receives a restMoney the user never saw. The button is also made visible for every status 2 row, even when confirm_money already covers the full amount and `rest` is 0 or negative. The user can then start paying nothing, or a negative sum.

I round in the status 2 branch, where the amount is both displayed and handed to the listener. I use BigDecimal.valueOf(rest).setScale(2, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal form, so 0.19999999999999998 rounds to 0.20 rather than being cut down. toPlainString always gives two decimals and never scientific notation. I considered a String.format with "%.2f". It handles the display, but I would still need a separate numeric value for the listener. One BigDecimal gives me both the text and, through doubleValue, the exact amount the row shows. The imports for BigDecimal and RoundingMode come from the standard library.

The pay button depends on the rounded value, not the raw one. If roundedRest.signum() is 0 or below, the button is hidden and its click listener is cleared. Clearing it matters because rows are recycled, and a listener left over from an earlier row would still carry that row's payment id. The amount itself stays visible as "￥0.00" or a negative figure, so the user can see why there is no button. Status 3 keeps hiding the button and blanking the amount. Other statuses stay untouched. The comment above the branch describes concatenation and "￥300.0", so it has to be rewritten to match.

Examples: payment_money 500.0 and confirm_money 200.0 show "￥300.0" today and "￥300.00" afterwards, with onClickPay still getting 300.0. An expense of 0.3 against 0.1 confirmed shows "￥0.19999999999999998" and passes 0.19999999999999998 today. Afterwards it shows "￥0.20" and passes 0.2. A type 1 row with 200.0 owed and 200.0 confirmed shows a pay button next to "￥0.0" today. Afterwards it shows "￥0.00" with no button. One edge case: a half cent such as 0.125 rounds up to "￥0.13". The fragment's onClickPay signature does not change; it only receives the rounded double.

A test should bind status 2 rows with these three pairs. It should assert the tv_money text and the tv_pay visibility, and check that a click reports the rounded amount with the right payment id. It should also check that a status 2 row with nothing owed does not fire the listener when its view is reused.

@@ -22,6 +22,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayablePageAdapter1 extends BaseQuickAdapter<PayListResult.Pay, BaseViewHolder> {
@@ -55,14 +57,22 @@
             helper.getView(R.id.tv_supplier_name).setVisibility(View.GONE);
         }
 
-            // Only status 2 shows the pay button and the amount, built by string concatenation, so
-            // 300.0 becomes "￥300.0". Status 3 hides the button and blanks the amount, and other
-            // statuses leave both untouched.
+            // Only status 2 shows the amount, rounded half up to two decimals, so 300.0 becomes
+            // "￥300.00" and 0.19999999999999998 becomes "￥0.20". The pay button appears only when
+            // that rounded amount is above zero. Status 3 hides the button and blanks the amount,
+            // and other statuses leave both untouched.
             if (entity.getStatus() == 2) {
+            BigDecimal roundedRest = BigDecimal.valueOf(rest).setScale(2, RoundingMode.HALF_UP);
+            helper.setText(R.id.tv_money, "￥" + roundedRest.toPlainString());
+            if (roundedRest.signum() <= 0) {
+                // Nothing is owed, so there is nothing to pay; drop any listener from a reused row.
+                tv_pay.setVisibility(View.GONE);
+                tv_pay.setOnClickListener(null);
+            } else {
             tv_pay.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_money, "￥" + rest);
-            // Copied into a final local so that the anonymous listener can capture it.
-            final double finalRest = rest;
+            // The listener gets the same rounded amount that the row shows, copied into a final
+            // local so that the anonymous listener can capture it.
+            final double finalRest = roundedRest.doubleValue();
             tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -72,6 +82,7 @@
                         }
                     }
                 });
+            }
 
             } else if (entity.getStatus() == 3) {
                 tv_pay.setVisibility(View.GONE);
